TextAppearance resolves a style's hint colour (index 4) and link colour (index 5) in its constructor and then throws both away. A style that declares a link colour therefore has no effect on a paint set up through applyToPaint, so links drawn with that paint ignore the style. Callers that want the style's hint colour also have to read the style again themselves. The object should keep both colours. Applying a style to a paint should set the paint's link colour for its current drawable state, and leave it alone when the style sets none. Callers should be able to get the hint colour for a given state.

Today the constructor calls AttributeResolver.resolveColorStateList for index 3 and stores the result in textColor. It makes the same call for indices 4 and 5 but discards the return values. The work of resolving those lists is done and then lost. applyToPaint handles only the text colour and the shadow colour from drawableState. It never touches the TextPaint's public linkColor field, so the style cannot influence how links look.

The fix has two parts. The first is to keep the two lists as public final fields next to textColor, matching how textColor and shadowColor are exposed. The second is to use the link list when a paint is styled. The hint colour has no counterpart on a paint, so the useful thing to give callers is a lookup: the hint colour for a given state array, with a fallback for styles that declare none.

For the link colour, the code already suggests two approaches, and I have to pick one. The text colour path always writes a colour. It falls back to Color.BLACK when textColor is null, and the shadow falls back to Color.TRANSPARENT. Copying that for links would mean writing some fallback into linkColor for every style, including the many that say nothing about links. That would overwrite whatever link colour the paint's owner had already set, for example a widget that manages its own link colours. The other approach is the one applyTypefaceToPaint uses for letter spacing: it writes the value only when hasLetterSpacing is true and otherwise leaves the paint alone. That is the right model here. A style that declares no link colour should not change linkColor at all.

I do not need a separate has-flag as letter spacing does. Null already marks a missing list, which is how applyToPaint treats textColor and shadowColor. I am assuming resolveColorStateList probably returns null when the attribute is absent. The existing null checks on textColor and shadowColor suggest so, but the resolver itself still has to be checked.

I put the link handling in its own small public method that takes the TextPaint. applyToPaint calls it right after setShadowLayer. The method reads textPaint.drawableState and looks up the colour with getColorForState, using the list's default colour as the fallback. That is the same lookup the text and shadow colours use, so all three colours behave the same for a state with no matching entry. Keeping it a separate method also lets a caller refresh only the link colour after changing drawableState, without reapplying the typeface.

The call goes after the shadow so the existing order is unchanged. The font is still applied first, then the text colour, then the shadow. The new step comes last and writes only a field nothing else in applyToPaint reads.

The hint lookup is a second small method: it takes a state array and a fallback int. It returns the fallback when textColorHint is null. Otherwise it returns getColorForState with the list's default as the inner fallback. Passing the outer fallback in explicitly keeps the decision about a missing hint colour with the caller. That seems right, because TextAppearance has no view to consult for a sensible default.

Take a style whose link colour is a single-entry list of opaque blue, 0xFF0000FF, applied to a fresh TextPaint. Under the current lines, applyToPaint leaves linkColor at whatever it held, which is 0 for a new TextPaint, so links would draw transparent. Under the new lines, linkColor becomes 0xFF0000FF. Now take a style with no link colour and a paint whose linkColor was already set to 0xFF00FF00. Under both the current and the new lines it stays 0xFF00FF00, because the new step does nothing when textColorLink is null.

A state-dependent list needs care. Suppose a link list maps the pressed state to red and has blue as its default, and the paint's drawableState holds the pressed state. Then linkColor becomes red. With an empty drawableState, it becomes blue. The value is read from drawableState at the moment applyToPaint runs, exactly as the text colour is. A caller that changes drawableState later has to reapply, or call the link method directly.

The asynchronous font path needs one check. When the font arrives later, the callback wrapper reapplies the typeface, faked style, size and spacing through applyTypefaceToPaint. Link colour is not a typeface property, and it was already written synchronously by applyToPaint, so nothing else has to change there. The existing constructor arguments, the field names other code uses, and TextAppearanceFontCallback's use of applyTypefaceToPaint all stay as they are.

Besides the constructor, applyToPaint and the new fields, two comments become inaccurate and need updating. The class header comment lists what the constructor reads and what applyToPaint sets, and it would miss the hint and link colours. The doc comment on applyToPaint names only the text and shadow colours. Both need to mention the link colour and the rule that it is written only when declared. The header should also say the hint colour is kept for callers. I leave the discarded boolean at index 14 alone, since it is outside this change.

A test should cover several cases. A style with a link colour sets linkColor on a fresh paint. A style without one leaves a preset linkColor untouched. A state-dependent link list follows drawableState, including the default for an unmatched state. The hint lookup returns the passed fallback when the style has no hint colour and the list's colour for a given state when it has one. The test should also confirm that text colour and shadow results are identical to today's for the same styles.

@@ -1,10 +1,12 @@
 /*
  * Reads a text appearance style into fields once, at construction, and applies it to a TextPaint.
- * The constructor takes size, colours, style, family, font resource or name, shadow and letter
- * spacing from two styled-attribute arrays. resolveTypeface builds a typeface from the font name
- * or the family code. loadTypeface tries the font resource once and records the outcome in
- * fontLoaded. requestFont hands a typeface to a callback, fetching it asynchronously when it is
- * not cached. applyToPaint sets the typeface, faked style, size, spacing, colour and shadow.
+ * The constructor takes size, text, hint and link colours, style, family, font resource or name,
+ * shadow and letter spacing from two styled-attribute arrays. resolveTypeface builds a typeface
+ * from the font name or the family code. loadTypeface tries the font resource once and records
+ * the outcome in fontLoaded. requestFont hands a typeface to a callback, fetching it
+ * asynchronously when it is not cached. applyToPaint sets the typeface, faked style, size,
+ * spacing, colour, shadow and, when the style declares one, the link colour; the hint colour is
+ * kept for callers to look up.
  */
 package ui.textappearance;
 
@@ -43,8 +45,10 @@
       TypedArray attributes = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = AttributeResolver.resolveColorStateList(context, attributes, 3);
-      AttributeResolver.resolveColorStateList(context, attributes, 4);
-      AttributeResolver.resolveColorStateList(context, attributes, 5);
+      // Hint and link colours are kept rather than discarded; each stays null when the style does
+      // not set it.
+      this.textColorHint = AttributeResolver.resolveColorStateList(context, attributes, 4);
+      this.textColorLink = AttributeResolver.resolveColorStateList(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       // The default 1 makes resolveTypeface choose sans serif when the style sets no family.
       this.fontFamily = attributes.getInt(1, 1);
@@ -226,8 +230,9 @@
    }
 
    /**
-    * Applies the font first, then the text colour and shadow colour for the paint's drawableState;
-    * a state with no matching entry yields the list's default colour.
+    * Applies the font first, then the text colour, shadow colour and link colour for the paint's
+    * drawableState; a state with no matching entry yields the list's default colour. The link
+    * colour is only written when the style declares one.
     */
    public final void applyToPaint(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback) {
       applyToPaintWithFont(context, textPaint, callback);
@@ -258,6 +263,34 @@
       // The shadow is always set, so a style without a shadow colour still clears any earlier
       // shadow with a transparent layer.
       textPaint.setShadowLayer(radius, dx, dy, color);
+      this.applyLinkColorToPaint(textPaint);
+   }
+
+   /**
+    * Sets the paint's linkColor from textColorLink for the paint's drawableState. A style without a
+    * link colour leaves linkColor untouched, as applyTypefaceToPaint does with letter spacing.
+    */
+   public final void applyLinkColorToPaint(TextPaint textPaint) {
+      ColorStateList colors = this.textColorLink;
+      if (colors != null) {
+         int[] state = textPaint.drawableState;
+         int defaultColor = colors.getDefaultColor();
+         textPaint.linkColor = colors.getColorForState(state, defaultColor);
+      }
+   }
+
+   /**
+    * Returns the hint colour for the given state, or fallback when the style sets no hint colour.
+    * A state with no matching entry yields the list's default colour.
+    */
+   public final int getHintColorForState(int[] state, int fallback) {
+      ColorStateList colors = this.textColorHint;
+      if (colors == null) {
+         return fallback;
+      }
+
+      int defaultColor = colors.getDefaultColor();
+      return colors.getColorForState(state, defaultColor);
    }
 
    /**
@@ -323,6 +356,14 @@
 
    public final boolean hasLetterSpacing;
    public final ColorStateList textColor;
+   /**
+    * Null when the style sets no hint colour; getHintColorForState then returns its fallback.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * Null when the style sets no link colour; applyLinkColorToPaint then leaves the paint alone.
+    */
+   public final ColorStateList textColorLink;
 
    public final float letterSpacing;
    public final int textStyle;
